GPS positions are sent one after another, but each request runs on its own IO worker, so answers can come back in a different order from the one they were sent in. Today, whichever answer arrives last overwrites the cached service response and is posted on the EventBus, even if it answers an older position. The app can then show or act on an outdated result after a newer one was already handled. Answers to superseded requests should still be logged, but they should not replace the cached response or be posted.

Each call to onSendGPSServiceAPI builds a client from the headers, calls getCurrentGPS, subscribes on Schedulers.io() and observes on the main thread. In onNext the response is logged under "TEST", rebuilt as a JsonObject with "code" first, stored through CMDStartService.saveResponseService, and posted on the default EventBus when its code equals API_OK. Nothing in that path knows which request the response belongs to, or whether a newer request has already been answered.

LocationPullService calls this method with every fresh position, so requests follow each other closely. Schedulers.io() is a pool, so two requests can be in flight at the same time on different workers, and network latency decides which finishes first. The main-thread observer then handles the answers in arrival order, not in send order. The cache is a single slot that the next answer overwrites, and EventBus subscribers get one event per answer, so the last arrival wins both. When that arrival is the older request, the stored response and the latest event both describe a superseded position.

Here is a concrete case. Request 1 goes out, then request 2. Request 2 answers first with code API_OK, then request 1 answers with code API_OK. Under the present lines both are saved, request 1 last, so the cache holds request 1's JSON. Two CurrentGPSResponse events are posted, and the final one is request 1's. If request 1 instead came back with some non-OK code, the cache would flip from an OK answer to a failure, even though the newer request succeeded.

I want a monotonic request number issued when the call is made, and a record of the newest number whose answer has been handled. Issuing uses a static AtomicLong with incrementAndGet on the calling thread. The caller is a service, and I can't be sure every call comes from one thread, so an atomic counter is the safe choice. The number is captured in a final local that the anonymous Subscriber reads. The "newest handled" marker is a plain static long. onNext always runs on AndroidSchedulers.mainThread(), so every read and write of the marker happens on that one thread and needs no further synchronisation. This needs a single new import, java.util.concurrent.atomic.AtomicLong.

With the fix, the same example goes differently. Response 2 arrives and its number 2 is greater than the marker 0, so it is handled, the marker becomes 2, it is cached and, being OK, posted. Then response 1 arrives: 1 is not greater than 2, so after the usual Log.v line it logs a short stale-drop message and returns. It is neither saved nor posted. When answers come back in order, nothing changes: every number exceeds the marker, and each answer is cached and posted exactly as before.

I considered two other approaches. One is to keep a single Subscription and unsubscribe the previous request before starting a new one. But then a slow network could cancel every request before it answers, and no position would ever be acknowledged. A second option is comparing timestamps or position data inside the response. That would depend on fields of CurrentGPSResponse that I would have to check first, and it would tie the ordering to the server clock. Numbering the requests locally relies only on what this method already controls.

The comparison is "requestSequence <= sLatestHandledSequence" rather than a strict less-than. A Retrofit call emits onNext once, so equality would only mean a duplicate emission, and dropping that is also right. The marker starts at 0 and the first issued number is 1, so the first answer is always handled. Errors stay swallowed in onError and do not move the marker. An older request that succeeds after a newer one failed is therefore still accepted, which is what I want, because nothing newer was stored. The API_LOGIN_EXPIRED branch sits after the stale check, so only current answers reach it; it is empty today. Both counters are process-static and reset together, so a process restart cannot leave them out of step.

Handled responses keep the same stored format: the JsonObject is built the same way with "code" first, so the substring checks in CMDStartService keep matching. The method signature is unchanged, so the LocationPullService call compiles and behaves the same except that stale answers no longer reach the cache or the bus. Some comments need updating. The Javadoc should mention that stale answers are logged but not cached or posted. The comment that says the JSON is saved for every response must now say every non-stale response. The comment on the first Log.v stays true, because logging still happens before any check.

A test should send two requests whose responses are delivered in reverse order, using a fake ApiManager observable with controlled delays. It should assert that saveResponseService received only the newer response's JSON and that EventBus saw exactly one CurrentGPSResponse, the newer one. A second case should deliver responses in order and confirm that both are saved and posted, as today.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import dorrador.com.driver_order.modules.models.api_response.CurrentGPSResponse;
 import dorrador.com.driver_order.services.service_model.CMDStartService;
@@ -30,12 +31,28 @@
 
 public class SendGPSServiceAPI {
     /**
+     * Numbers the requests in the order they are sent. It is atomic because the caller may send
+     * from any thread.
+     */
+    private static final AtomicLong sRequestSequence = new AtomicLong();
+    /**
+     * Sequence number of the newest request whose response has been handled. Responses are
+     * observed on the main thread only, so this needs no further synchronisation.
+     */
+    private static long sLatestHandledSequence = 0;
+
+    /**
      * Sends the position and heading unchanged. There is no network check and no listener, and errors
      * are dropped. The answer is cached for MainActivity.checkMLService, with "code" first so that
      * the substring tests of CMDStartService match, and a 200 is posted to executeGPSSuccess.
+     * Requests may overlap on the IO pool, so a response that arrives after the response to a
+     * later request is stale: it is logged but neither cached nor posted.
      */
     public static void onSendGPSServiceAPI(final Context context, Map<String, String> headers, double lat, double lng, int heading) throws
             Exception {
+        // Every call takes the next sequence number when it is made, so the order of the numbers
+        // is the order in which the positions were sent.
+        final long requestSequence = sRequestSequence.incrementAndGet();
         // The headers build the client through ApiManager.getApiListener. Subscribing starts the
         // request immediately.
         ApiManager
@@ -60,6 +77,15 @@
                         // Gson JSON, before any code check.
                         Log.v("TEST", "onSendGPSServiceAPI: " + new Gson()
                                 .toJson(currentGPSResponse));
+                        // A response to a request older than the newest one already handled would
+                        // overwrite a fresher cached response and post an outdated position, so it
+                        // stops here after logging.
+                        if (requestSequence <= sLatestHandledSequence) {
+                            Log.v("TEST", "onSendGPSServiceAPI: dropped stale response #" + requestSequence
+                                    + ", newest handled #" + sLatestHandledSequence);
+                            return;
+                        }
+                        sLatestHandledSequence = requestSequence;
                         // A fresh JsonObject receives "code" before anything else. Gson's
                         // JsonObject keeps insertion order, and re-adding an existing key replaces
                         // its value without moving it, so "code" stays the first key.
@@ -71,7 +97,7 @@
                             json.add(entry.getKey(), entry.getValue());
                         }
                         // The stored value is the compact JSON text of the rebuilt object, saved
-                        // for every response whatever its code.
+                        // for every response that is not stale, whatever its code.
                         CMDStartService.saveResponseService(json.toString(), context);
                         // Only API_OK posts the response object. EventBus delivers it to
                         // subscribers of CurrentGPSResponse on the main thread that called post.
